The swallowing-problems section of the patient profile is read-only. The screen already builds an on/off drawable for the checkbox, ticks it and works out whether the patient's permissions allow `updateSwallowingProblems`. But the checkbox is always hidden, so a permitted user cannot change the state from here.

When the state is known, the user is permitted, and the hosting fragment or activity can store the change, the switch should be visible and toggleable. The yes/no text should follow it and the host should be told of each change. A toggled value should survive fragment recreation and returning from the back stack.

Screens whose host cannot store the change should look exactly as they do today.

Today `onCreateView` fetches the swallowing checkbox and sets it to `View.GONE` straight away. Then, when the state is known, it gives the checkbox a `StateListDrawable` built from `switch_on` and `switch_off`. It ticks the checkbox from `patient.hasSwallowingProblem()` and enables it only when `isActionAllowed(Permissions.Permission.updateSwallowingProblems)` holds. None of that is ever seen, because the view is gone. What the user actually sees is the text view, set to `profile_swallowing_problems_yes` or `profile_swallowing_problems_no`. The permission check therefore decides nothing visible. The gap is plain: the fragment has nowhere to send a changed value.

The missing piece is a way to hand the change to something that can persist it. This fragment only holds the `patient` from its arguments and has no storage of its own. So I declare a small public callback interface inside the class, with one method that receives the patient and the new boolean. The fragment looks for it first on `getParentFragment()` and then on `getActivity()`. In the program this fragment is created by the profile screen through `newInstance(user, patient)`, which makes the parent fragment the natural implementer. Checking the activity as well keeps the fragment usable elsewhere. `newInstance` and its arguments stay exactly as they are.

I considered always showing the switch when the permission allows it. I rejected that because, without a host, toggling would change the screen without storing anything, which is worse than read-only. So the checkbox becomes visible only when three conditions hold. The state must be known, because that branch is the only one where it is configured. The existing enabled condition, the permission plus the `instanceof Patient` test, must pass, and I keep that expression unchanged. And a listener must be found. In every other case the existing `setVisibility(View.GONE)` still applies, so today's screens render identically.

The toggled value needs a home, because the `patient` argument still carries the old answer. I keep a nullable `Boolean mSwallowingProblem` holding the state on screen. It is null while the state is unknown. When the view is built in the known branch, I reuse the field if it is already set. That is the case when the view is recreated from the back stack, where `savedInstanceState` is null but the instance survives. Otherwise I read it from `savedInstanceState` under a private key. Failing both, I take it from `patient.hasSwallowingProblem()`. A new `onSaveInstanceState` calls super and stores the boolean only when the field is non-null. The unknown branch sets the field to null explicitly.

The yes/no text now has two writers: the initial build and every toggle. So I move the ternary over the two string resources into a small static helper that takes the text view and a boolean. Both places call it, and the mapping of true to yes and false to no stays the same.

The order of calls matters. `setChecked` runs before the change listener is attached, so the initial value never reaches the host. There is a subtler case after recreation: the framework restores the checkbox's own saved state after `onCreateView`, which calls `setChecked` again. That value equals what I already set from the bundle, and `CompoundButton` does not fire the listener when nothing changes. As a second guard, the listener returns early if `isChecked` already equals `mSwallowingProblem`. Either way the host is told about real user changes only, never about restores.

Inside the anonymous listener I need the text view, but the local `swallowingProblemsTextView` is not final. In the file's style the clean way is a final local copy. The `patient` field from `BaseFragment` can be used directly. The listener updates the field, rewrites the text through the helper and then looks the host up again rather than capturing it. That way a host that changed in the meantime is still found, and a missing one simply means no call.

Take a patient whose state is known, `hasSwallowingProblem()` false, with permission granted and a parent that implements the callback. Today the screen shows the "no" string and no switch. With the new lines the switch appears unchecked next to the same "no" text. Tapping it checks it, the text becomes the "yes" string, and the parent receives the patient and true. Rotating the device then rebuilds the view with the switch checked and "yes" shown, because true was saved in the bundle.

Now take the same patient where the host does not implement the callback, or where the permission is missing. The switch stays gone and the text reads "no", exactly as today. For a patient with `isUnknownSwallowingState()` true, both the text and the switch remain hidden, as before.

Several comments become wrong and must be mended. The one claiming the checkbox is hidden in every case now has to say it starts hidden and is shown only under the conditions above. The class header should mention that the swallowing state can be switched when permitted and stored by the host. The comment on the enabled condition stays valid, and I add a note that visibility also depends on a host.

The profile screen probably has to implement the new interface before users see any difference. That still has to be done in that class, and until then behaviour is unchanged. The new `CompoundButton` import is needed for the listener type. `getParentFragment` and `getActivity` are standard fragment methods, so nothing outside the platform and the file is called.

A test should pin down three things. First, with no host the checkbox is `GONE`. Second, with a host and permission it is visible, and toggling calls the host once with the new value and updates the text. Third, recreation with a saved true shows it checked without calling the host, while an unknown state keeps both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the patient profile page, showing a title prefix, the name without its title, the birth
- * date, an address row that opens a map, and the swallowing-problems state. It uses the patient
+ * date, an address row that opens a map, and the swallowing-problems state, which a permitted user
+ * can switch when the parent fragment or activity stores the change. It uses the patient
  * field and the argument keys inherited from BaseFragment, and newInstance puts the user and the
  * patient under those keys. On each view creation it also makes sure one UI-less
  * ImagePickerFragment child is registered under a fixed tag. The address row is hidden when there
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,19 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class PatientProfileFragment extends BaseFragment {
+	/**
+	 * Implemented by the parent fragment or the activity that can store a changed swallowing state.
+	 * Without such a host the state is shown read-only.
+	 */
+	public interface SwallowingProblemsListener {
+		void onSwallowingProblemsChanged(Patient patient, boolean hasSwallowingProblem);
+	}
+
+	private static final String STATE_SWALLOWING_PROBLEM = "swallowingProblem";
+
+	/** The swallowing state shown on screen, or null while it is unknown. */
+	private Boolean mSwallowingProblem;
+
 	/**
 	 * Both objects are stored as parcelable arguments under the BaseFragment keys, so they survive
 	 * recreation of the fragment.
@@ -95,12 +110,14 @@
 		}
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.patientSwallowingProblemsCheckBox);
-		// The checkbox is hidden in every case, and the text view below carries the visible yes or
-		// no state.
+		// The checkbox starts hidden; it is shown below only when the state is known, the
+		// permission allows a change and a host can store it. The text view always carries the
+		// visible yes or no state.
 		checkBox.setVisibility(View.GONE);
 		TextView swallowingProblemsTextView = (TextView) view.findViewById(R.id.patientSwallowingProblemsTextView);
 		// An unknown swallowing state hides the text entirely.
 		if (patient.isUnknownSwallowingState()) {
+			mSwallowingProblem = null;
 			swallowingProblemsTextView.setVisibility(View.GONE);
 		} else {
 			// A StateListDrawable uses the first entry whose states match, and the empty state set
@@ -111,15 +128,65 @@
 			sld.addState(new int[] {}, android.support.v7.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.switch_off));
 			checkBox.setBackground(sld);
 
-			checkBox.setChecked(patient.hasSwallowingProblem());
-			swallowingProblemsTextView
-					.setText(patient.hasSwallowingProblem() ? R.string.profile_swallowing_problems_yes
-							: R.string.profile_swallowing_problems_no);
+			// A value toggled earlier wins over the patient argument, which still holds the old one.
+			if (mSwallowingProblem == null) {
+				mSwallowingProblem = savedInstanceState != null && savedInstanceState.containsKey(STATE_SWALLOWING_PROBLEM)
+						? savedInstanceState.getBoolean(STATE_SWALLOWING_PROBLEM) : patient.hasSwallowingProblem();
+			}
+			// The value is set before the listener exists, so the host is not told about it.
+			checkBox.setChecked(mSwallowingProblem);
+			setSwallowingProblemsText(swallowingProblemsTextView, mSwallowingProblem);
 			// The checkbox is enabled only when the patient's permissions allow
 			// updateSwallowingProblems.
 			checkBox.setEnabled(patient.isActionAllowed(Permissions.Permission.updateSwallowingProblems)
 					&& patient instanceof Patient);
+			// It is shown only when a host can store the change; otherwise the text alone shows the state.
+			if (checkBox.isEnabled() && findSwallowingProblemsListener() != null) {
+				checkBox.setVisibility(View.VISIBLE);
+				final TextView textView = swallowingProblemsTextView;
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Restoring the view state sets the same value again, which is no change.
+						if (mSwallowingProblem != null && mSwallowingProblem == isChecked) {
+							return;
+						}
+						mSwallowingProblem = isChecked;
+						setSwallowingProblemsText(textView, isChecked);
+						SwallowingProblemsListener listener = findSwallowingProblemsListener();
+						if (listener != null) {
+							listener.onSwallowingProblemsChanged(patient, isChecked);
+						}
+					}
+				});
+			}
 		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSwallowingProblem != null) {
+			outState.putBoolean(STATE_SWALLOWING_PROBLEM, mSwallowingProblem);
+		}
+	}
+
+	private static void setSwallowingProblemsText(TextView textView, boolean hasSwallowingProblem) {
+		textView.setText(hasSwallowingProblem ? R.string.profile_swallowing_problems_yes
+				: R.string.profile_swallowing_problems_no);
+	}
+
+	/**
+	 * The parent fragment is asked first, then the activity; null means the state stays read-only.
+	 */
+	private SwallowingProblemsListener findSwallowingProblemsListener() {
+		if (getParentFragment() instanceof SwallowingProblemsListener) {
+			return (SwallowingProblemsListener) getParentFragment();
+		}
+		if (getActivity() instanceof SwallowingProblemsListener) {
+			return (SwallowingProblemsListener) getActivity();
+		}
+		return null;
+	}
 }
